The SuperFast tests only ever confirm a rejection from the remark box with Yes. Cover the case where an officer enters a remark at service release and then answers No: the registration must stay at its stage with nothing stored, because a mistaken reject must be cancellable.

remarkAndConfirm waits for the box by its title, types the remark, presses btn_forwardSuperFast and then always calls answer(confirm, yes = true). A test that goes through this helper therefore cannot cancel at the confirmation. If the No button rejected the registration just as Yes does, no test built on the helper would notice.

The answer helper already takes a yes argument, so the gap is only that remarkAndConfirm fixes its value. I let remarkAndConfirm take the same choice, defaulting to true, so calls that pass three strings still answer Yes. Repeating the box handling inside a new test would also work, but it would duplicate the title lookup and the remark typing. The helper's comments say that it confirms and that the answer is Yes, so they have to change too.

The new case uses registration NSC2026000903 at service release. It types "Consumer not available at site", because an empty remark could be refused for its own reason and would hide what No does. Today, the arguments "Reject Alert", that remark and "Are You Sure You Want to Reject?" always end in Yes. With yes = false, the same three strings end in No, and without the fourth argument they still end in Yes.

After No, the test should pin three things: ServiceReleaseFastFragment is still the current fragment, the status is still "19", and fastForwards holds no rows. The last check matters because a forward row could be written even when the status is left alone. It relies on the store returning an empty result for a table that has not been written to, which is probably so but still has to be checked. I leave open whether the remark box itself closes after No, since the purpose here is only that nothing is rejected.

@@ -214,15 +214,15 @@
         assertEquals("MeterAllocation", AppFlow.server.store.rows("fastForwards").single().str("stage"))
     }
 
-    /** Types [remark] into the SuperFast forward/reject box titled [title] and confirms. */
-    private fun remarkAndConfirm(title: String, remark: String, confirm: String) {
+    /** Types [remark] into the SuperFast forward/reject box titled [title] and answers [confirm] with Yes (or No). */
+    private fun remarkAndConfirm(title: String, remark: String, confirm: String, yes: Boolean = true) {
         // The box is found by its title; the same forward button submits it for a reject too, and
-        // the confirmation after it is answered Yes.
+        // the confirmation after it is answered Yes unless the caller asks for No.
         assertTrue(waitUntil { dialogShowing(title) != null })
         val box = dialogShowing(title)!!
         box.findViewById<TextInputEditText>(R.id.et_Remark).setText(remark)
         box.findViewById<View>(R.id.btn_forwardSuperFast).performClick()
-        answer(confirm, yes = true)
+        answer(confirm, yes)
     }
 
     /** Rejecting at service release needs a remark; with one, the registration is rejected. */
@@ -246,6 +246,19 @@
         assertTrue(waitUntil { app("NSC2026000903").str("status") == "21" })
         assertTrue(waitUntil { AppFlow.started(home).any { it.component?.className == HomePageActivity::class.java.name } })
         assertEquals("ServiceRelease", AppFlow.server.store.rows("fastForwards").single().str("stage"))
+    }
+
+    /** Answering No to the rejection at service release leaves the registration at that stage. */
+    @Test fun serviceReleaseRejectDeclined() {
+        val (home, v) = resume("NSC2026000903", ServiceReleaseFastFragment::class.java)
+        assertTrue(waitUntil { v.findViewById<View>(R.id.cb_rejectServiceRelease).visibility == View.VISIBLE })
+        v.findViewById<CheckBox>(R.id.cb_rejectServiceRelease).isChecked = true
+        v.findViewById<View>(R.id.btn_serviceReleaseReject).performClick()
+        // The remark is filled in, so only the No keeps the reject from going through.
+        remarkAndConfirm("Reject Alert", "Consumer not available at site", "Are You Sure You Want to Reject?", yes = false)
+        assertTrue(AppFlow.fragmentIn(home) is ServiceReleaseFastFragment)
+        assertEquals("19", app("NSC2026000903").str("status"))
+        assertTrue(AppFlow.server.store.rows("fastForwards").none())
     }
 
     /** Opens the cost estimate of [reg] through the SuperFast resume screen. */
